When a home-screen tool is marked as a local page but its target is one this version of the app does not recognise, tapping it does nothing at all. The server can add new local tools before users update, and a silent tap looks like a broken screen. If the tool carries a URL, it should open that page instead. Otherwise the user should see a short message asking them to update the app.

Today gotoWhere handles a bean whose page type is "1" by running it through an if / else-if chain over the target. The chain covers ZCBLAllBusiness, ZCBLJinJingZheng, ZCBLMoveCarServie, ZCBLBanShiZhiNan, jjz_ts and ZCBLOldJinJingZheng. There is no final else, and the comment above the chain says outright that a target matching none of them opens nothing. The list of tools comes from data (HomeToolsBean), so an older build can easily receive a target string it has never heard of. Nothing else in the method catches that case: the web branch only runs when the page type is not "1".

The code already points to the natural fallback. The web branch opens toolsBean.getLogicUrl() with toolsBean.getTitle() through NoRefreshWebViewActivity.launch. When an unknown local tool has a URL, opening it the same way gives the user something useful. When it has no URL, a web view would open on nothing. In that case I show a toast through ToastUtil.showToast, which the permission code in this file already uses, asking the user to update.

I could map unknown targets to AllFunctionActivity instead. But that would quietly send the user to a different screen than the one they tapped, so I prefer the bean's own URL. I put the decision in a small private helper and call it from a new final else. This keeps the chain readable and leaves every existing branch untouched. The known targets behave exactly as before, and so do the two early-return targets (suishoupai and ZCBLCheGuanSuo) and the moduleLevel login check, since the fallback sits inside the branch that runs only after that check passes.

On edge cases: a null target with page type "1" now also reaches the fallback, because TextUtils.equals against null is false for every known name. I use TextUtils.isEmpty to test the URL, so null and "" both lead to the toast. A URL made only of spaces counts as present and opens the web view, just as the web branch would open it. The comment above the chain becomes false and has to say what happens to unmatched targets now. The existing tests drive gotoWhere with known targets and should be unaffected. A new test should pin down two things: a local bean with target "someNewTool" and logicUrl "https://x" starts the web activity, and the same bean with an empty logicUrl starts nothing and shows the toast.

For example, take a bean with pageType "1", moduleLevel 0, target "ZCBLNewThing" and a logicUrl set. The present lines fall off the end of the chain and the tap does nothing. With the new lines, NoRefreshWebViewActivity.launch runs with that URL and the bean's title. The same bean with a null logicUrl now shows "当前版本暂不支持该功能，请升级到最新版本" instead of doing nothing. A bean with target "jjz_ts" still opens JjzLanjieActivity in both cases.

@@ -120,7 +120,7 @@
             // web branch.
             if (TextUtils.equals(toolsBean.getPageType(), "1")) {//本地页面
                 // Local targets are matched one at a time; a target that matches none of them
-                // opens nothing.
+                // falls back to the bean's URL, or to an update hint when there is no URL.
                 if (TextUtils.equals(toolsBean.getTarget(), "ZCBLAllBusiness")) {
                     activity.startActivity(new Intent(activity, AllFunctionActivity.class));
                 } else if (TextUtils.equals(toolsBean.getTarget(), "ZCBLJinJingZheng")) {
@@ -181,6 +181,8 @@
                     activity.startActivity(new Intent(activity, JjzLanjieActivity.class));
                 }else if (TextUtils.equals("ZCBLOldJinJingZheng", toolsBean.getTarget())){
                     activity.startActivity(new Intent(activity, JjzOldHomeActivity.class));
+                } else {
+                    openUnknownLocalTarget(toolsBean, activity);
                 }
 
 
@@ -188,6 +190,19 @@
                 // Title and URL are passed straight from the bean.
                 NoRefreshWebViewActivity.launch(activity, toolsBean.getLogicUrl(), toolsBean.getTitle());
             }
+        }
+    }
+
+    /**
+     * Handles a local-page tool whose target this version does not know, for example one the
+     * server added after this build. A tool with a URL opens it in the web view like a web page
+     * tool; a tool without one only shows a hint to update the app.
+     */
+    private static void openUnknownLocalTarget(HomeToolsBean toolsBean, Activity activity) {
+        if (!TextUtils.isEmpty(toolsBean.getLogicUrl())) {
+            NoRefreshWebViewActivity.launch(activity, toolsBean.getLogicUrl(), toolsBean.getTitle());
+        } else {
+            ToastUtil.showToast(activity, "当前版本暂不支持该功能，请升级到最新版本");
         }
     }
 
